The pump test only checks where the calcium ends up after a fixed number of cycles. It never checks the states the pump passes through on the way, although its comment lists them for each worksheet. A pump that skipped or reordered a state could still pass. The cycle count is also picked by looking for "16" in the worksheet text, which silently breaks if another worksheet ever contains that number. The test should confirm every listed state, one per cycle, and should get its cycle count from the listed states themselves.

Today the pump test loops over three worksheets. For each one it calls `run` with either 3 or 4 cycles. It asserts that `side(sheet, "Ca")` is 0, runs one more cycle, and then checks four things: `Ca_on_left` is 2, `Ca_on_right` is 0, no agent shows 10, and one agent shows 11. The comment above the worksheets spells out each pump sequence. With ATP first it is 12, 13, 14, 15, 18, 12. With ATP after one calcium it is 12, 16, 14, 15, 18, 12. With ATP after two calcium, and the pump starting with one bound, it is 16, 17, 15, 18, 12. None of those intermediate depictions is ever asserted. The test trusts the comment and checks only the end.

That is a real gap, given what the test claims to cover. Suppose the pump went straight from 13 to 15, or bound a second calcium before ATP in the first worksheet. It could still arrive at two calcium on the left and one ADP within the same number of cycles, and the test would pass. The sequence is the point of "in either order", so it belongs in the assertions and not only in a comment.

The second weakness is how the cycle count is chosen: `worksheet.contains("16") ? 3 : 4`. It works for these three strings because only the third one has a pump starting at depiction 16. It is tied to the text of the worksheet, though, and not to the sequence. Any new worksheet containing "16" elsewhere would get the wrong count without any error. A neighbouring comment has to explain the trick, too. Once the sequence is data, the cycle count simply follows from it: one cycle for each state after the first.

I want a small helper next to `showing`, since it builds directly on it. It takes the sheet, a label for failure messages, and the depictions in order. It first asserts that exactly one agent shows the first depiction. Then, for each following depiction, it runs one cycle and asserts that exactly one agent shows it. When a state differs from the one before, it also asserts that no agent still shows the earlier one. The helper returns the sheet, so the pump test can chain it on `start`, the same way `run` layers on `start`.

The "exactly one" check leans on what `showing` does. Its comment says direction 4 is the agent itself, so it counts every agent with a depiction, even one covered lower in a stack. The pump in "2,12" sits on a membrane agent of depiction 2, and it is still counted. The pump depictions 12 to 18 do not overlap the ones the worksheets use for other things, namely 0, 2, 7, 8 and 10, or 11 for the ADP. So a count of exactly one is a fair statement about the single pump agent. The helper's comment says the depictions must belong to one agent, so nobody reuses it for something it cannot express.

The check that the previous state is gone is only made when the two depictions differ. None of the three sequences repeats a state back to back, but the guard keeps the helper honest for a future sequence that lingers in one state for two cycles. Without the guard, such a sequence would demand both "one agent shows 18" and "no agent shows 18" at once.

In the test, the three worksheets now come with an `int[][]` of sequences. Each sequence stops at the last state before the final cycle: {12, 13, 14, 15, 18}, {12, 16, 14, 15, 18} and {16, 17, 15, 18}. I leave the closing 12 out on purpose. The existing assertion that both sides hold zero calcium must stay exactly where it is now, after the pump reaches 18 and before the cycle that releases the calcium. After that final cycle I add one more assertion: exactly one agent shows 12 again, which completes the listed sequence. The four existing end checks stay unchanged and keep their worksheet message.

Take the first worksheet, "0,10 2,12 0,8,8\n7\n". Today it runs 4 cycles, asserts zero calcium on both sides, runs a fifth, and checks the end state. With the new lines it asserts that the pump shows 12 before any cycle. It then checks 13 after cycle 1, 14 after cycle 2, 15 after cycle 3 and 18 after cycle 4, and at each step that the previous state is gone. Then come the same zero-calcium check, the fifth cycle, 12 again, and the same end checks. The cycle count is 4 before the final cycle, the same as the old literal.

For the third worksheet, "0 2,16 0,8\n10 7\n", the old code found "16" in the text and ran 3 cycles. The new sequence has four entries, so it also gives 3 cycles: 16 at the start, then 17, 15 and 18. The totals before the final cycle are identical, so no existing assertion moves to a different cycle. The only change is that more is checked along the way.

I considered keeping `run` and only adding `showing` checks after the loop. That would check the end state again, not the path, which is the part that is missing. I also considered storing the full sequences, including the closing 12, and letting the helper run the final cycle too. That would swallow the zero-calcium check that has to sit between 18 and the release. Stopping each sequence at 18 keeps that check in its place.

The failure messages carry the worksheet as label, plus the depiction and the cycle number. A broken step then reads like "depiction 14 after cycle 2". With three worksheets in one loop, that matters, because it tells you which order failed and where. Finally, the file's header comment lists how the helpers layer on each other, so it gets one sentence about the new helper. The comment inside the loop is rewritten so that it no longer describes the removed `contains` trick, while the one above the worksheets still names the three orders.

@@ -2,7 +2,8 @@
  * These tests start the simulation through HostPage.start with a worksheet given as text, run
  * cycles and compare the simulation properties with agents counted on the sheet. The helpers layer
  * on each other: run loads and then cycles, side adds the left and right totals of one name, and
- * count and showing count agents by class or by depiction.
+ * count and showing count agents by class or by depiction, and passes steps a sheet through a list
+ * of depictions, one cycle per step, checking that exactly one agent shows each in turn.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,20 @@
 	// Direction 4 is the agent itself, so this counts every agent with the depiction, including
 	// ones covered lower in a stack.
 	return sheet.agents().stream().filter(agent -> agent.see((byte) 4, depiction)).count();
+    }
+
+    static Agentsheet passes(Agentsheet sheet, String label, int... depictions) {
+	// The first depiction must show before any cycle, and each following one after one more cycle.
+	// Exactly one agent may show each, so the depictions must all belong to a single agent. When a
+	// step changes the depiction, the previous one must be gone.
+	assertEquals(1, showing(sheet, depictions[0]), label + ": depiction " + depictions[0] + " at the start");
+	for (int step = 1; step < depictions.length; step++) {
+	    sheet.cycle();
+	    assertEquals(1, showing(sheet, depictions[step]), label + ": depiction " + depictions[step] + " after cycle " + step);
+	    if (depictions[step - 1] != depictions[step])
+		assertEquals(0, showing(sheet, depictions[step - 1]), label + ": depiction " + depictions[step - 1] + " still shown after cycle " + step);
+	}
+	return sheet;
     }
 
     static float reached(Agentsheet sheet) {
@@ -92,14 +107,18 @@
     @Test
     void pumpCarriesTwoCalciumLeftForOneAtpInEitherOrder() {
 	// ATP first: 12, 13, 14, 15, 18, 12. ATP after one calcium: 12, 16, 14, 15, 18, 12. ATP after two
-	// calcium, the pump starting with one bound: 16, 17, 15, 18, 12.
+	// calcium, the pump starting with one bound: 16, 17, 15, 18, 12. Each sequence below stops before
+	// the final return to 12, which the last cycle checks.
 	String[] worksheets = {"0,10 2,12 0,8,8\n7\n", "0 2,12 0,8,8\n10 7\n", "0 2,16 0,8\n10 7\n"};
-	for (String worksheet : worksheets) {
-	    // The third sequence has one state fewer, so it takes 3 cycles instead of 4 before the
-	    // final cycle below.
-	    Agentsheet sheet = run(worksheet, worksheet.contains("16") ? 3 : 4);
+	int[][] states = {{12, 13, 14, 15, 18}, {12, 16, 14, 15, 18}, {16, 17, 15, 18}};
+	for (int index = 0; index < worksheets.length; index++) {
+	    String worksheet = worksheets[index];
+	    // Every state after the first takes one cycle, so the third sequence, one state shorter,
+	    // reaches the final cycle one cycle sooner.
+	    Agentsheet sheet = passes(start(worksheet), worksheet, states[index]);
 	    assertEquals(0, side(sheet, "Ca"), worksheet);
 	    sheet.cycle();
+	    assertEquals(1, showing(sheet, 12), worksheet);
 	    assertEquals(2, sheet.getProperty("Ca_on_left"), worksheet);
 	    assertEquals(0, sheet.getProperty("Ca_on_right"), worksheet);
 	    assertEquals(0, showing(sheet, 10), worksheet);
